Games that offer their own "switch account" button have no single SDK call for it. Today they must call logout, wait for its callback, and then call login themselves, and each game repeats that chain. Please provide one call that logs the current user out and then opens the login again. The new account's result should reach the same kind of login listener the game already uses.

The class is a thin front that forwards every call except the listener and params accessors to a `Platform` adapter built in `onCreate`. `logout(activity, listener)` hands its listener straight to `platform.logout`, and `login(activity, listener)` hands its listener straight to `platform.login`. Nothing joins the two. A game that wants to switch users has to build that sequence itself: it passes a logout listener and calls `login` from inside its callback. The header comment already points at the gap. The switch-account listener is "only held here" and is probably read by the adapter when the platform starts a switch on its own. A switch that the game starts has no entry point.

I want one forwarding method, `switchAccount(Activity, GameULoginListener)`, that calls `platform.logout` with a callback which then calls `platform.login`. The example game passes `GameULogoutListener` as a no-argument lambda, so it is a functional interface whose callback takes nothing. A lambda of the form `() -> platform.login(activity, listener)` therefore fits without me knowing the callback's method name. One alternative is to route the logout result through `switchAccountListener` and have the adapter trigger the login. That would change what the stored listener means and would make the flow depend on adapter code. Another alternative is a boolean option on `logout`. That would change a public signature the game already calls. A separate method leaves `logout`, `login` and the stored listener exactly as they are.

The lambda reads the `platform` field when the callback runs, not when `switchAccount` is called. If the game's Activity is recreated while the logout is still pending, `onCreate` replaces the adapter and the login goes through the new one. That matches how every other method reads the field at call time. If the adapter never reports a successful logout, the login never opens. This is the intended behaviour: the user is still logged in, so there is nothing to switch. I will state this in the method's Javadoc so a game does not wait for a login callback that cannot come. As with every other forwarding method, calling this before `onCreate` throws `NullPointerException` on the null `platform`. The header comment already covers that with "or any other call", so that part stays true. Its last sentence should now also mention the new call.

Here is an example. Today, a game with a logged-in user that wants to switch to someone else writes `sdk.logout(activity, () -> sdk.login(activity, loginListener))` by hand. With the new method it writes `sdk.switchAccount(activity, loginListener)`. The adapter receives the same `logout` and then the same `login` with the same activity and listener, and the new user's puid arrives at `loginListener`. A game that calls `logout` alone still gets only its logout callback and no login. Nothing else in the class changes: `init`, `getParams`, the lifecycle methods and the listener setter behave as before.

A test in the existing style should call `onCreate`, `init` and then `switchAccount` with the test's listener object. It should check that the adapter's logout happens first and that a login result follows for the same listener. It should also check that `getSwitchAccountListener` still returns what was set, untouched by the call.

@@ -4,7 +4,9 @@
  * AntiAddictionManager. It must therefore run before init or any other call, because until then
  * platform is null and every forwarding method throws NullPointerException. init also keeps the
  * GameUParams, and getParams serves them afterwards. The switch-account listener is only held here
- * and read back through getSwitchAccountListener.
+ * and read back through getSwitchAccountListener; it stays for switches the platform starts itself.
+ * A switch the game starts goes through switchAccount, which chains the adapter's logout and login
+ * so that the new account's result reaches the login listener the game passes in.
  */
 package com.game.usdk;
 
@@ -87,6 +89,18 @@
         platform.logout(activity, listener);
     }
 
+    /**
+     * Logs the current user out and, once the adapter reports the logout as done, opens the login
+     * again so the player can pick another account. The outcome of that second login goes to
+     * listener exactly as it would after login. If the logout never succeeds, no login is opened,
+     * since the current user is still signed in. The switch-account listener is not called here.
+     */
+    public void switchAccount(Activity activity, GameULoginListener listener) {
+        // The field is read again when the logout finishes, so an onCreate that ran in between
+        // has its new adapter open the login, as every other call here would.
+        platform.logout(activity, () -> platform.login(activity, listener));
+    }
+
     public void exit(Activity activity, GameUExitListener listener) {
         platform.exit(activity, listener);
     }
